The session sheet test only closes a session that sits after the active one. Nothing covers closing an earlier session while a later one is active, where the user could lose their place. Cover that case: the later session must stay active, with its files still listed.

The existing test switches back to the storage root, opens the sheet again and presses the close button at index 1, which belongs to docs. It then waits until the session list holds only the root path. At that moment the active session is the first row and the removed one is the second, so nothing in front of the active session moves. That is the easy arrangement, and it is the only one in which this file closes a session.

The opposite arrangement is more likely to break. Suppose the root is `/tmp/a` and docs is `/tmp/a/docs`. The present scenario goes from both paths to just `/tmp/a`, with `/tmp/a` active throughout. If docs is active and the first row is closed, the list should become just `/tmp/a/docs`, and docs moves from position 1 to position 0. Code that remembered the active session by position would now point past the end of the list, or fall back to something else, and the present scenario would still pass. I don't assume that the view model works that way; the test should simply rule it out.

I prefer a separate test to more steps at the end of the existing one. By then docs is already closed, so it would have to be opened again, and a failure would be harder to place. The cost is that the opening steps are repeated, which I accept because the existing scenario then stays exactly as it is.

The new test should pin down three things after the close button at index 0 is pressed: the list holds only `docs.path`, `activeSession` still has that path as its `rootPath`, and the screen shows `inner.txt` without `readme.txt`. The list is awaited first, so the active session is read only once the removal has happened. The header comment describes a single scenario, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Opens two local sessions and drives the session sheet. Internal storage shows the temporary
  * root, then addLocalSource adds a docs session that becomes active, and the sheet's row for the
  * root switches back to it. The sheet is then opened again, and the close button of its second row
- * removes the docs session. The view model taken from the activity is where the active session and
- * the session list are checked.
+ * removes the docs session. A second test closes the root's row while docs is active, and docs has
+ * to stay active. The view model taken from the activity is where the active session and the
+ * session list are checked.
  */
 package com.zenletor.app
 
@@ -82,4 +83,26 @@
             compose.waitInRealTime { viewModel.sessions.value.map { it.rootPath } == listOf(storage.root.path) }
         }
     }
+
+    @Test fun closingAnEarlierSessionKeepsTheActiveOne() {
+        File(storage.root, "readme.txt").writeText("x")
+        val docs = storage.newFolder("docs").apply { File(this, "inner.txt").writeText("y") }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var viewModel: BrowserViewModel
+            scenario.onActivity { viewModel = it.obtainViewModel() }
+            compose.waitInRealTime { shown(context.getString(R.string.internal_storage)) }
+            compose.onNodeWithText(context.getString(R.string.internal_storage)).performClick()
+            compose.waitInRealTime { shown("readme.txt") }
+            runBlocking { addLocalSource(docs.path, viewModel) }
+            compose.waitInRealTime { shown("inner.txt") && !shown("readme.txt") }
+
+            compose.onNodeWithContentDescription(context.getString(R.string.settings_sessions)).performClick()
+            compose.waitInRealTime { shown(storage.root.name) }
+            // The storage is the first row, so closing it moves the active docs session up.
+            compose.onAllNodes(hasContentDescription(context.getString(R.string.cd_close)) and hasAnyAncestor(isDialog()))[0].performClick()
+            compose.waitInRealTime { viewModel.sessions.value.map { it.rootPath } == listOf(docs.path) }
+            assertEquals(docs.path, viewModel.activeSession.value?.rootPath)
+            compose.waitInRealTime { shown("inner.txt") && !shown("readme.txt") }
+        }
+    }
 }
